On the quiz theme screen, nothing on the four theme tiles shows which one is picked; the user has to work it out from the preview. If Android recreates the screen, for example on rotation, the pick is silently lost and both the preview and the code to be sent go back to Black. Make the picked tile stand out from the others, and keep the pick when the screen is recreated. Each theme's code, colours and drawables should also be described in one place, so they cannot drift apart. Existing codes, colours and the Black starting theme must stay as they are.

The screen holds its current pick in `selectedTheme`, a string code that ends up in `createPollQuiz`. Next to it, the preview is styled by a separate theme name passed to `changeBackgroundTheme`. Each tile has its own listener, and that listener sets the code and then passes the matching name. The four listeners are identical apart from two literals, and the link between "3" and "Yellow Green" exists only because both happen to sit in the same `onClick`.

Two user-facing gaps follow from this. First, a tap restyles the preview but does nothing to the tile itself, so the row of tiles looks the same whatever is picked. Second, `onCreate` unconditionally sets `selectedTheme` to "2" and applies "Black", even when it is handed a `savedInstanceState` from an earlier instance. Nothing about the pick survives a recreation.

A concrete case shows the second gap. The user taps the yellow tile, so `selectedTheme` is "3" and the preview uses `yellow_green_theme_background`. The device rotates, and unless the manifest handles that itself, which I still have to check, Android builds a new instance. Under the present lines that instance sets the code to "2" and paints `black_theme_background`. If the user then saves without looking closely, a Black quiz goes out. The same thing can happen when the system drops the app in the background and restores it, so a fixed orientation would not rule it out.

With the new lines, the same sequence writes "3" into the state bundle in `onSaveInstanceState`. The next `onCreate` reads "3" back into `selectedTheme`, turns it into the yellow green theme with `fromCode`, and applies it through the same path a tap uses. The preview, the code and the marked tile all come back as yellow green. On a fresh start the bundle is null, the code is "2" and the preview is Black, exactly as today.

I could patch both gaps onto the existing shape, but it would make that shape worse. Restoring needs a way to get from a code to a style, and marking a tile needs a way to get from a theme to its tile. With the present code, that means another chain of string comparisons for each, on top of the two already inside `changeBackgroundTheme`. A fifth theme would then have to be added in five or six places. So I want to describe each theme once and let everything else read from that description.

A nested enum, `QuizTheme`, fits that well. Each constant carries its code, the id of its tile, the preview background, the option button drawable, and the two text colours. A resource file or a set of parallel arrays would also work, but arrays bring back the pairing-by-position problem, and nothing here needs themes to be configurable outside the code. The enum also lets the compiler reject a misspelt theme. Today a wrong name passed to `changeBackgroundTheme` changes no colours and still rebuilds the options in their default look.

The values have to carry over exactly. The codes are Grey "1", Black "2", Yellow Green "3" and Purple "4", and they go to the controller and probably on to a server, so they must not be derived from the enum's ordinal or name. The heading and question text are white in all four themes. Option text is white everywhere except Black, which uses black text. `Color.WHITE` and `Color.BLACK` are the same opaque values that `parseColor` returns for "#ffffff" and "#000000", so I can use the constants without any visible difference.

I keep `selectedTheme` as a string instead of turning it into an enum field. It is what gets handed over when saving, and it is the natural thing to put in a bundle. That leaves one piece of state, with the enum looked up from it only at start. `changeBackgroundTheme` does take a `QuizTheme` now in place of a name. It is a package-private instance method on a screen that the rest of the program opens through an intent, so I expect no outside caller, and keeping a string version would preserve the very lookup I want gone.

A single method, `selectTheme`, sets the code, restyles the preview and marks the tile. Both the tile listeners and the startup path call it. That matters because the old listener comment rightly points out that the saved code has to match the image taken from the preview. With one method that property no longer depends on four listeners each being written correctly.

For the marking I use the view's alpha: the picked tile stays fully opaque and the others drop to half. The tiles probably have their own backgrounds in the layout, and replacing those from code would risk losing them, while alpha leaves them alone and needs no new drawable. I also call `setSelected`, since that gives accessibility services the same information and lets a later state-list background pick it up. The visible consequence is that three tiles are dimmed as soon as the screen opens, with Black at full strength.

Order inside `onCreate` needs some care. At present Black is applied before the tiles are looked up. Marking needs the tile views, so the loop that finds and wires them now runs first, and the starting theme is applied right after it. Everything still happens inside the same `onCreate`, before the user can tap anything. The views are kept in an `EnumMap` so that a later tap can update all of them without looking them up again.

One edge case is a code that matches no theme, for instance if a future version retires one and an older saved state comes back. `fromCode("3")` gives the yellow green theme, while `fromCode("9")` or a null code falls back to the default, Black. `selectTheme` then writes that theme's own code into the field, so an unknown value never travels on to the save. If styling the preview fails part way, `changeBackgroundTheme` catches and prints it as it does now, and the tile is still marked, because the marking happens outside that method.

Tests should pin the pairing of codes first: four themes, codes "1" to "4", each tied to the right tile, and `fromCode` returning each of them plus Black for anything else. On a device or an emulated one, a test should open the screen and find only the Black tile selected, tap purple and find `selectedTheme` at "4" with only the purple tile at full alpha, then recreate the activity and find the same again. A check that the number of option buttons does not grow across several taps is worth having too, since the rebuild runs on every pick.

I leave the saving itself alone. The progress dialog, the background task and the success message work from `selectedTheme` and the preview layout, and both mean what they meant before. An upload already in progress while the screen is recreated is a separate matter with its own questions about the static dialog, and mixing it in would blur a change that is otherwise only about how a theme is picked, shown and remembered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of four background themes for a quiz whose heading, question, options
- * and other fields arrive as intent extras, and shows a live preview of it. onCreate reads the
- * extras, applies the Black theme and wires each theme tile to set a code in selectedTheme and to
- * restyle the preview through changeBackgroundTheme. Saving shows a progress dialog, passes the
+ * and other fields arrive as intent extras, and shows a live preview of it. QuizTheme describes
+ * each theme once. onCreate reads the extras, wires each theme tile to selectTheme and applies the
+ * starting theme, which is Black or, after a recreation, the theme picked before. selectTheme sets
+ * the code in selectedTheme, restyles the preview through changeBackgroundTheme and marks the
+ * picked tile. Saving shows a progress dialog, passes the
  * preview layout to CommonUtilities.saveBitMap on a background thread, then hands the returned
  * path and all fields to BoardController.createPollQuiz. The static handler, dialog and
  * class_instance let the static dismissProgressbar turn that same dialog into a success message
@@ -39,8 +41,77 @@
 import com.dornetec.controllers.BoardController;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class QuizSelectThemeActivity extends AppCompatActivity {
+    /**
+     * Everything that differs between the themes, one entry per tile. The codes are what
+     * createPollQuiz receives, so they are written out and must not follow the order of entries.
+     */
+    enum QuizTheme {
+        GREY("1", R.id.grey_theme_layout,
+                R.drawable.grey_theme_background, R.drawable.grey_theme_button,
+                Color.WHITE, Color.WHITE),
+        // Black is the only theme that uses black option text; the other three use white.
+        BLACK("2", R.id.black_theme_layout,
+                R.drawable.black_theme_background, R.drawable.black_theme_button,
+                Color.WHITE, Color.BLACK),
+        YELLOW_GREEN("3", R.id.yellow_theme_layout,
+                R.drawable.yellow_green_theme_background, R.drawable.yellow_green_theme_button,
+                Color.WHITE, Color.WHITE),
+        PURPLE("4", R.id.purple_theme_layout,
+                R.drawable.purple_theme_background, R.drawable.purple_theme_button,
+                Color.WHITE, Color.WHITE);
+
+        /**
+         * Theme shown until the user picks another one.
+         */
+        static final QuizTheme DEFAULT = BLACK;
+
+        final String code;
+        final int tileId;
+        final int background;
+        final int optionButton;
+        // Used for both the heading and the question.
+        final int headerTextColor;
+        final int optionTextColor;
+
+        QuizTheme(String code, int tileId, int background, int optionButton,
+                  int headerTextColor, int optionTextColor) {
+            this.code = code;
+            this.tileId = tileId;
+            this.background = background;
+            this.optionButton = optionButton;
+            this.headerTextColor = headerTextColor;
+            this.optionTextColor = optionTextColor;
+        }
+
+        /**
+         * Returns the theme with the given code, or DEFAULT if no theme has it.
+         */
+        static QuizTheme fromCode(String code) {
+            for (QuizTheme theme : values()) {
+                if (theme.code.equals(code)) {
+                    return theme;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Key under which the code of the picked theme is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+    /**
+     * The picked tile is fully opaque and the others are dimmed, so the pick stands out without
+     * touching the tiles' own backgrounds.
+     */
+    private static final float PICKED_TILE_ALPHA = 1f, OTHER_TILE_ALPHA = 0.5f;
+    /**
+     * Tile view of each theme, filled in onCreate and used to mark the picked one.
+     */
+    EnumMap<QuizTheme, View> themeTiles = new EnumMap<>(QuizTheme.class);
     LinearLayout option_layout;
     /**
      * Set in onCreate; the static dialog code uses it as the dialog's context and to finish this
@@ -57,11 +128,11 @@
     public static Handler handler;
     BoardController boardController;
     /**
-     * selectedTheme is the code sent to createPollQuiz; its default "2" matches the Black theme
-     * applied at startup. filePath is written by the background task and read in onPostExecute,
+     * selectedTheme is the code sent to createPollQuiz; it always belongs to the theme shown in
+     * the preview. filePath is written by the background task and read in onPostExecute,
      * where null means saving the bitmap failed.
      */
-    String selectedTheme = "2", filePath = "";
+    String selectedTheme = QuizTheme.DEFAULT.code, filePath = "";
     /**
      * Raw list from the "options" extra; each element's toString is used as a button label and in
      * the joined string.
@@ -83,9 +154,12 @@
 
             boardController=BoardController.getInstance(class_instance);
 
-            // Re-set here so every new instance starts on the Black code, in step with the theme
-            // applied below.
-            selectedTheme="2";
+            // A fresh start uses the default theme; a recreated screen goes back to the code that
+            // onSaveInstanceState kept. The matching theme is applied below.
+            selectedTheme=QuizTheme.DEFAULT.code;
+            if(savedInstanceState!=null){
+                selectedTheme=savedInstanceState.getString(STATE_SELECTED_THEME,QuizTheme.DEFAULT.code);
+            }
             filePath="";
 
             quiz_img=findViewById(R.id.quiz_img);
@@ -115,62 +189,25 @@
             question_txt.setText(question);
             quiz_heading_txt.setText(quiz_name_select);
 
-            // Applied before any tile is tapped so the preview agrees with the default code "2".
-            changeBackgroundTheme("Black");
-
-            LinearLayout black_theme_layout=findViewById(R.id.black_theme_layout);
-            LinearLayout grey_theme_layout=findViewById(R.id.grey_theme_layout);
-            LinearLayout yellow_theme_layout=findViewById(R.id.yellow_theme_layout);
-            LinearLayout purple_theme_layout=findViewById(R.id.purple_theme_layout);
-
-            black_theme_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        // The codes pair with names as Black "2", Grey "1", Yellow Green "3",
-                        // Purple Quiz "4"; code and preview change together, so the saved code
-                        // always matches the image taken from the preview.
-                        selectedTheme="2";
-                        changeBackgroundTheme("Black");
-                    }catch (Exception e){
-                        e.printStackTrace();
+            for(final QuizTheme theme : QuizTheme.values()){
+                View tile=findViewById(theme.tileId);
+                themeTiles.put(theme,tile);
+                tile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try{
+                            selectTheme(theme);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
-                }
-            });
-
-            grey_theme_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        selectedTheme="1";
-                        changeBackgroundTheme("Grey");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-            yellow_theme_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        selectedTheme="3";
-                        changeBackgroundTheme("Yellow Green");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-            purple_theme_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        selectedTheme="4";
-                        changeBackgroundTheme("Purple Quiz");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+                });
+            }
+
+            // Applied before any tile is tapped so the preview and the marked tile agree with the
+            // starting code; it runs after the loop because marking needs the tile views.
+            selectTheme(QuizTheme.fromCode(selectedTheme));
+
             final Button save_btn=findViewById(R.id.save_btn);
 
             save_btn.setOnClickListener(new View.OnClickListener() {
@@ -249,29 +286,24 @@
     }
 
     /**
-     * Matches the theme name case-insensitively and sets header text colours and the preview
-     * background, then rebuilds every option button in matching styling. A name matching no branch
-     * changes no colours, yet the options are still rebuilt with their inflated default look.
-     */
-    void changeBackgroundTheme(String theme){
+     * The one way to change the theme, used at startup and by every tile. Code, preview and marked
+     * tile change together, so the saved code always matches the image taken from the preview.
+     */
+    void selectTheme(QuizTheme theme){
+        selectedTheme=theme.code;
+        changeBackgroundTheme(theme);
+        markPickedTile(theme);
+    }
+
+    /**
+     * Sets header text colours and the preview background from the theme, then rebuilds every
+     * option button in matching styling.
+     */
+    void changeBackgroundTheme(QuizTheme theme){
         try{
-            if(theme.equalsIgnoreCase("Purple Quiz")){
-                question_txt.setTextColor(Color.parseColor("#ffffff"));
-                quiz_heading_txt.setTextColor(Color.parseColor("#ffffff"));
-                quiz_layout.setBackgroundResource(R.drawable.purple_theme_background);
-            }else if(theme.equalsIgnoreCase("Black")){
-                question_txt.setTextColor(Color.parseColor("#ffffff"));
-                quiz_heading_txt.setTextColor(Color.parseColor("#ffffff"));
-                quiz_layout.setBackgroundResource(R.drawable.black_theme_background);
-            }else if(theme.equalsIgnoreCase("Grey")){
-                question_txt.setTextColor(Color.parseColor("#ffffff"));
-                quiz_heading_txt.setTextColor(Color.parseColor("#ffffff"));
-                quiz_layout.setBackgroundResource(R.drawable.grey_theme_background);
-            }else if(theme.equalsIgnoreCase("Yellow Green")){
-                question_txt.setTextColor(Color.parseColor("#ffffff"));
-                quiz_heading_txt.setTextColor(Color.parseColor("#ffffff"));
-                quiz_layout.setBackgroundResource(R.drawable.yellow_green_theme_background);
-            }
+            question_txt.setTextColor(theme.headerTextColor);
+            quiz_heading_txt.setTextColor(theme.headerTextColor);
+            quiz_layout.setBackgroundResource(theme.background);
 
             // Cleared first so repeated theme switches do not stack buttons; with three options,
             // switching themes twice still leaves exactly three.
@@ -286,27 +318,37 @@
                 CircularProgressButton option = option_layout_name.findViewById(R.id.option_layout);
                 option.setText(optionsArrayList.get(i).toString());
 
-                if(theme.equalsIgnoreCase("Purple Quiz")){
-                    option.setBackgroundResource(R.drawable.purple_theme_button);
-                    option.setTextColor(Color.parseColor("#ffffff"));
-                }else if(theme.equalsIgnoreCase("Black")){
-                    option.setBackgroundResource(R.drawable.black_theme_button);
-                    // Black is the only theme that uses black option text; the other three use
-                    // white.
-                    option.setTextColor(Color.parseColor("#000000"));
-                }else if(theme.equalsIgnoreCase("Grey")){
-                    option.setBackgroundResource(R.drawable.grey_theme_button);
-                    option.setTextColor(Color.parseColor("#ffffff"));
-                }else if(theme.equalsIgnoreCase("Yellow Green")){
-                    option.setBackgroundResource(R.drawable.yellow_green_theme_button);
-                    option.setTextColor(Color.parseColor("#ffffff"));
-                }
+                option.setBackgroundResource(theme.optionButton);
+                option.setTextColor(theme.optionTextColor);
 
                 option_layout.addView(option_layout_name);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the picked theme's tile at full strength and dims the others. The selected flag tells
+     * accessibility services the same thing.
+     */
+    void markPickedTile(QuizTheme pickedTheme){
+        for(QuizTheme theme : themeTiles.keySet()){
+            View tile=themeTiles.get(theme);
+            boolean picked=theme==pickedTheme;
+            tile.setSelected(picked);
+            tile.setAlpha(picked ? PICKED_TILE_ALPHA : OTHER_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Keeps the picked theme's code so that onCreate can go back to it when the screen is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME,selectedTheme);
     }
 
     /**
